The GUI tests register only one id, so nothing checks that opening a GUI picks the handler registered for that id rather than some other one. Add coverage with a second registered id whose factory builds a distinguishable screen, and check that each id opens its own screen.

The static block registers a single id, CHEST, with a factory that builds Screen. Every successful open in these tests therefore goes through the same handler. A dispatch that returned the wrong registered handler for a known id would still pass. With one entry there is no wrong handler to return. unknownIdOpensNothing only shows that an unregistered id yields no screen. It says nothing about choosing between several registered ones.

I want a second id, OTHER ("test_worlds", "other"), registered in the same static block with a factory whose product can be told apart from Screen. The simplest way is a small OtherScreen that extends Screen and passes both arguments to super. Because it extends Screen, the existing cast to Screen and the inventory field still work on it. It also keeps the constructor that gives the screen its own class_71 menu. A separate marker field or a second class_293 subclass would copy that constructor for no benefit. instanceof OtherScreen is enough to tell which factory ran. OTHER is declared before the static block, so it is initialised before register uses it.

The new test uses the single-player opener, which is the path that takes the inventory directly. It opens OTHER and then CHEST on the same player with the same given inventory. After the first open, mc.field_2807 must be an OtherScreen. After the second it must not be, and its inventory must still be the given one. That catches a lookup that returns the last registered handler and one that returns the first. Today, opening CHEST gives a plain Screen and nothing else can be opened. After the change, opening OTHER gives an OtherScreen whose inventory is the given class_138. Opening CHEST afterwards gives a plain Screen again.

The existing tests are unchanged. CHEST still maps to Screen::new, so serverOpenerSendsNewSyncIdAndClientOpensRegisteredScreen and singlePlayerOpenerOpensScreenWithGivenHandler see the same screens as before. The unknown id "none" is still unregistered, so unknownIdOpensNothing keeps its meaning. The header comment says the static block registers CHEST with these factories, and that remains true.

@@ -43,8 +43,20 @@
         }
     }
 
+    static final NamespacedIdentifier OTHER = NamespacedIdentifier.from("test_worlds", "other");
+
+    /**
+     * A second screen type, so tests can tell which registered factory an id reached.
+     */
+    static class OtherScreen extends Screen {
+        OtherScreen(class_54 player, class_134 inventory) {
+            super(player, inventory);
+        }
+    }
+
     static {
         RetroGuiHandlers.register(CHEST, new RetroGuiHandler(Screen::new, class_138::new));
+        RetroGuiHandlers.register(OTHER, new RetroGuiHandler(OtherScreen::new, class_138::new));
     }
 
     final Minecraft mc = new Minecraft();
@@ -79,6 +91,17 @@
     }
 
     @Test
+    void eachIdOpensScreenFromItsOwnHandler() {
+        class_134 given = new class_138();
+        // Opening OTHER and then CHEST must switch screen types, so a lookup that ignores the id fails.
+        RetroGuis.getOpener(clientPlayer).open(clientPlayer, OTHER, given, null);
+        assertTrue(mc.field_2807 instanceof OtherScreen);
+        RetroGuis.getOpener(clientPlayer).open(clientPlayer, CHEST, given, null);
+        assertFalse(mc.field_2807 instanceof OtherScreen);
+        assertSame(given, ((Screen) mc.field_2807).inventory);
+    }
+
+    @Test
     void unknownIdOpensNothing() {
         NamespacedIdentifier unknown = NamespacedIdentifier.from("test_worlds", "none");
         class_69 player = new class_69(null, null, "w_none");
